In the base observer for network calls, each failure reason's log text and toast message are stored in separate places. The throwable-to-reason chain in onError calls onException again in every branch. onException then repeats the same log-and-toast pair in each case of its switch. As a result, adding or adjusting a reason means touching several places that can drift apart. I want each reason to carry its own log text and message, and the classification to happen in one place. Every reason must keep its current log text, toast and classification order.

Today the class has three pieces that together describe what a failure looks like. The ExceptionReason enum is a bare list of five constants. The onError method is an if/else-if chain that inspects the throwable and calls onException with a constant in each of its five branches. The onException method is a switch over the reason, and every case repeats the same shape. It logs a fixed Chinese text through Logger.e with TAG, shows a string resource through ToastUtils.show with Toast.LENGTH_SHORT, and breaks.

The repetition is the weakness. The enum says which reasons exist, but the facts that belong to each reason, its log text and its toast resource, are kept apart from it inside a switch. Someone adding a reason has to remember to add a case. If they forget, the default branch quietly routes the new reason to the "未知错误" log and R.string.unknown_error. The comment on that default admits as much. The onError chain also repeats the call to onException five times when all it really decides is which constant to use.

My plan is to let each enum constant carry its log text and its message resource. PARSE_ERROR gets "解析数据失败" and R.string.parse_error. BAD_NETWORK gets "网络问题" and R.string.bad_network. CONNECT_ERROR gets "连接错误" and R.string.connect_error. CONNECT_TIMEOUT gets "连接超时" and R.string.connect_timeout. UNKNOWN_ERROR gets "未知错误" and R.string.unknown_error. These pairs are copied exactly from the current switch cases, so nothing a user sees or a log reader greps for changes. The fields are final and private, and two getters expose them. I keep the constants in their current declaration order so ordinal values stay as they are, in case anything outside relies on them.

With that data in place, onException shrinks to two statements. It logs reason.getLogMessage() with TAG and shows reason.getToastRes() with Toast.LENGTH_SHORT. The switch and its default go away, and so does the comment about the default catching future reasons, which would no longer be true. In its place the compiler enforces completeness: a new constant cannot be declared without supplying its two values. That is stricter than the old silent fallback, and that is the point.

For onError, the classification moves into a static method on the enum, from(Throwable), which returns a reason instead of calling onException. onError keeps its first two steps unchanged, LogUtil.e(TAG, e) and then LoadUtils.closeLoadingDialog(), and then makes a single call, onException(ExceptionReason.from(e)). Inside from, the checks stay in the same order. HttpException comes first. ConnectException or UnknownHostException comes next, then InterruptedIOException, then JsonParseException, JSONException or android's ParseException, and UNKNOWN_ERROR is last. The existing comments move with them: the inline Chinese labels, and the note that socket timeouts are InterruptedIOException subclasses. I keep the order deliberately. Even though these types barely overlap, reordering would be a behaviour change dressed up as a refactor. The imports the chain needs are already present and are reachable from the nested enum.

I consider two other routes and reject them. One is a pair of maps from reason to text and resource kept in the observer. That still separates the data from the constants and keeps the "forgot to add it" problem, only moved. The other is to leave the switch and only factor the log-and-toast pair into a private helper. That removes some lines but keeps five cases that differ only in two arguments, and keeps the silent default. Putting the data on the enum is the shape the code is already pointing at, since the switch is a lookup table written out by hand.

Callers need no changes. Every presenter builds an anonymous BaseObserver with getView() and overrides onSuccess, and some probably override onFail or onException. onException keeps its public signature and still receives the same ExceptionReason constant for the same throwable. A subclass that switches over the reason itself keeps compiling, because the constant names are untouched. The enum gains methods but loses nothing public, and BasePresenter's addDisposable signature does not depend on any of this.

Take a ConnectException thrown when the host refuses the socket. Under the current lines, onError logs it, closes the dialog, matches the second branch and calls onException(CONNECT_ERROR). The switch then logs "连接错误" and toasts R.string.connect_error. Under the new lines, from returns CONNECT_ERROR at the same second check, and onException logs CONNECT_ERROR's log message, which is "连接错误", and toasts its resource, R.string.connect_error. The outcome is the same. A java.net.SocketTimeoutException skips the first two checks in both versions, matches InterruptedIOException, and ends up logging "连接超时" and toasting R.string.connect_timeout.

Now take a plain IllegalStateException. Today it falls through every instanceof test to the else branch, and onException(UNKNOWN_ERROR) hits the case that shares its body with default, logging "未知错误" and toasting R.string.unknown_error. In the new version from returns UNKNOWN_ERROR, and the constant's own values produce that same log text and toast.

There are a few edge cases. A null reason passed to onException by a subclass throws a NullPointerException today because switching on null does, and it still throws one, now from the getter call, so that behaviour does not shift. A null throwable reaching onError is outside RxJava's contract. In that case from would fail every instanceof test and return UNKNOWN_ERROR, but LogUtil.e runs before it in both versions, so whatever that does with null is unchanged. onFail is untouched. It still closes the dialog and shows either the server's errMsg or R.string.response_return_error, since it deals with a refused result rather than a thrown failure.

A test should pin down the mapping. It should feed from an HttpException, a ConnectException, an UnknownHostException, a SocketTimeoutException, a JsonParseException, a JSONException and a generic RuntimeException, and assert the returned constant for each, matching the current branch order. A second check should walk ExceptionReason.values() and assert that each constant's log message and toast resource equal the pairs the old switch used. That guards against the five pairs being transposed while moving them onto the constants. Ideally, a check on onError with a mocked toast helper would confirm that the dialog is closed before the toast appears, as it is today.

@@ -36,11 +36,48 @@
     private String TAG = "BaseObserver";
 
     public enum ExceptionReason {
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        UNKNOWN_ERROR,
+        PARSE_ERROR("解析数据失败", R.string.parse_error),
+        BAD_NETWORK("网络问题", R.string.bad_network),
+        CONNECT_ERROR("连接错误", R.string.connect_error),
+        CONNECT_TIMEOUT("连接超时", R.string.connect_timeout),
+        UNKNOWN_ERROR("未知错误", R.string.unknown_error);
+
+        private final String logMessage;
+        private final int toastRes;
+
+        ExceptionReason(String logMessage, int toastRes) {
+            this.logMessage = logMessage;
+            this.toastRes = toastRes;
+        }
+
+        public String getLogMessage() {
+            return logMessage;
+        }
+
+        public int getToastRes() {
+            return toastRes;
+        }
+
+        /**
+         * Maps a throwable to its reason. The order of the checks matters and is kept as is.
+         */
+        public static ExceptionReason from(Throwable e) {
+            // HttpException covers non-2xx statuses. Socket timeouts are InterruptedIOException
+            // subclasses, so they reach the timeout branch.
+            if (e instanceof HttpException) {             //   HTTP错误
+                return BAD_NETWORK;
+            } else if (e instanceof ConnectException
+                    || e instanceof UnknownHostException) {   //   连接错误
+                return CONNECT_ERROR;
+            } else if (e instanceof InterruptedIOException) {  //  连接超时
+                return CONNECT_TIMEOUT;
+            } else if (e instanceof JsonParseException
+                    || e instanceof JSONException
+                    || e instanceof ParseException) {   //  解析错误
+                return PARSE_ERROR;
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -78,22 +115,7 @@
     public void onError(@NonNull Throwable e) {
         LogUtil.e(TAG, e);
         LoadUtils.closeLoadingDialog();
-        // HttpException covers non-2xx statuses. Socket timeouts are InterruptedIOException
-        // subclasses, so they reach the timeout branch.
-        if (e instanceof HttpException) {             //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {  //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(ExceptionReason.from(e));
     }
 
     public abstract void onSuccess(T t);
@@ -111,29 +133,8 @@
     }
 
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                Logger.e("连接错误", TAG);
-                ToastUtils.show(R.string.connect_error, Toast.LENGTH_SHORT);
-                break;
-            case CONNECT_TIMEOUT:
-                Logger.e("连接超时", TAG);
-                ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_SHORT);
-                break;
-            case BAD_NETWORK:
-                Logger.e("网络问题", TAG);
-                ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT);
-                break;
-            case PARSE_ERROR:
-                Logger.e("解析数据失败", TAG);
-                ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT);
-                break;
-            case UNKNOWN_ERROR:
-            // default also catches any reason added to the enum later.
-            default:
-                Logger.e("未知错误", TAG);
-                ToastUtils.show(R.string.unknown_error, Toast.LENGTH_SHORT);
-                break;
-        }
+        // Every reason carries its own log text and message, so a new reason must declare both.
+        Logger.e(reason.getLogMessage(), TAG);
+        ToastUtils.show(reason.getToastRes(), Toast.LENGTH_SHORT);
     }
 }
